A station whose status string is not one the station selection screen knows is drawn as unknown, with the unknown icon and the unknown text, yet it is listed ahead of every available station. A driver therefore sees the least certain stations first. Such a station should take the same place in the list as one whose status really is unknown. Status and connector types are also interpreted separately in many helpers, which lets this kind of disagreement arise; each should be decided in one place. Icons, texts, colors and the order of recognised statuses must stay the same.

The fault is in how the status string is interpreted, and it is interpreted many times. Each of the four icon getters compares station.status with the enum names and falls back to its unknown icon. presentStatusText does the same with its unknown text. The row builder makes its own comparison with Available.name for the color and the isAvailable flag. The comparator asks stationStatusDisplayOrder for the index of the string, and that is the one spot with no fallback.

indexOf returns -1 for a string that is not in the list, and -1 is lower than the 0 that Available gets. Since compareBy sorts ascending, an unrecognised status lands at the top. The comment above the list even says so, but I read it as a description of a side effect and not as a wish: nothing else on the row treats such a station as better than an available one.

Take two stations. One is Available with a 50.0 connector, the other has the status Reserved and a CHADEMO connector at 25.0. Under the present code the second gets unknownChademoIconID, unknownStatusText and the DEFAULT color, ranks at -1, and comes before the first, which ranks at 0. Once the string is read as Unknown before ranking, the second has the same icon, text and color but ranks at 2, so the available station comes first.

The smallest repair would be to turn -1 into the index of Unknown inside the comparator. That fixes the order, but it adds one more private opinion about what an unrecognised string means to the six or so that exist already. I prefer to have one function, readStatus, turn the string into a ParkStatus with Unknown as its fallback, and to make everything else work on that value. Then the sort cannot drift away from what the row shows.

readStatus has to be reachable from the comparator, which lives in the companion object and so has no presenter instance to call on. I therefore put it in the companion as well. The presenter's own methods can still call it there, as they already do with SEPARATOR_DOT. The display order becomes a list of ParkStatus values in the same sequence as now, so the recognised statuses keep their ranks from 0 to 3.

The connector types have the same shape of problem, though no visible fault yet. presentConnectorLogoID checks for CHADEMO with IEC_62196_T1_COMBO, then CHADEMO, then the combo, then IEC_62196_T1, and the description repeats that ladder to choose the connector name. Both depend on the combined check coming first. If someone adds a connector type to one ladder and forgets the other, the icon and the text on one row disagree, much as the status and the sort do today.

So I want a small private enum, ConnectorMix, that names the outcomes of that ladder, and one readConnectorMix that climbs it. The logo and the description then each become a plain choice over the enum. Because both are when expressions over all its entries with no else, a new entry will not compile until both have an answer for it. That is worth more here than passing a list of type names around.

The value Other covers a station with none of the three types. Today the logo has a separate branch that returns null when station.connectors is null, while the description calls getStationConnectors with no such check. That function therefore probably returns an empty list for null connectors, which leads to Other and again to no logo. The separate null branch has nothing left to do, and the result for the row is the same.

A second example checks that nothing else moves. A station at LEVEL_2 with status Available and one IEC_62196_T1 connector at 7.2 gets availableJ1772IconID today, and its description is the status text, a newline, level2Text, the dot and the formatted power, with no connector name. With the enum it is read as J1772, which selects the same icon, and J1772 shares the empty name with Other, so the text comes out identical. The comment explaining why J1772 has no name stays beside that branch.

In the row builder I compute the status and the mix once, before the row is built, and hand them to the helpers. I call the local parkStatus and not status, because the row is built inside station.run, where status is also a property of the receiver and a reader would have to stop and work out which one is meant. The description still takes the station, since it needs the level and the strongest connector.

I leave getStationConnectors alone. It parses the raw entries on each call, and the description still calls it for the highest power, but parsing cost is not what this work is about. It is internal, so tests may well use it directly, and its signature and behaviour should stay put. An entry it rejects still makes presentation fail, because readConnectorMix calls it for every station.

Matching stays exact and case sensitive. A status of available in lower case is not recognised today and will not be afterwards: it shows as unknown and now also sorts as unknown. Treating it as Available would be a different decision about the data. Likewise, if ParkStatus has entries beyond the four used here, readStatus maps their names to Unknown, in line with the unknown icon and text they get now. The else branches in the icon getters and in presentStatusText remain as the unknown case, so the code compiles whatever else the enum holds.

The effect for callers is confined to row order. The constructor keeps its two parameters, so the injected factory that builds the presenter from resourcesProvider and powerFormatter is untouched, and the helpers whose parameters change are all private. Comments that describe string comparison in each helper, or the -1 rank, become false and have to be rewritten along with the code.

A test should present one station for each of the four statuses plus one unrecognised string, in shuffled input order, and expect available, in use, then the unknown pair, then out of service. Within the pair, the stronger connector should come first, and equal power should fall back to the station name, which shows that both share a rank. A further case per connector mix should pin the icon and the description together, including a station with both CHADEMO and the combo and one with no connectors.

@@ -3,8 +3,9 @@
  * into an error or loading state when there are no stations. Each station becomes a row with a
  * status icon chosen by its connector mix and status, a status-plus-description text, a color and
  * the station itself, and the rows are then sorted. Connector data arrives as untyped maps and is
- * rebuilt into Connector objects by getStationConnectors every time a helper needs it. Status and
- * level are compared as strings against enum names.
+ * rebuilt into Connector objects by getStationConnectors every time a helper needs it. The status
+ * string and the connector types are each interpreted in one place, readStatus and
+ * readConnectorMix, while the level is compared as a string against enum names.
  */
 package com.landevex.reseauver.domain.carassistant.presentations.stationselection
 
@@ -13,6 +14,7 @@
 import com.landevex.reseauver.domain.connectors.values.Connectors.CHADEMO
 import com.landevex.reseauver.domain.connectors.values.Connectors.IEC_62196_T1
 import com.landevex.reseauver.domain.connectors.values.Connectors.IEC_62196_T1_COMBO
+import com.landevex.reseauver.domain.network.models.ParkStatus
 import com.landevex.reseauver.domain.network.models.ParkStatus.Available
 import com.landevex.reseauver.domain.network.models.ParkStatus.InUse
 import com.landevex.reseauver.domain.network.models.ParkStatus.OutOfService
@@ -83,13 +85,15 @@
     ): List<StationConnectorsPresentation> =
         stations.map { station ->
             station.geoCoordinates = geoCoordinates
-            val isAvailable = station.status == Available.name
+            val parkStatus = readStatus(station.status)
+            val connectorMix = readConnectorMix(station)
+            val isAvailable = parkStatus == Available
             station.run {
                 StationConnectorsPresentation(
                     stationID = name,
-                    connectorLogoID = presentConnectorLogoID(station),
-                    descriptionText = presentDescriptionText(station),
-                    statusText = presentStatusText(status),
+                    connectorLogoID = presentConnectorLogoID(connectorMix, parkStatus),
+                    descriptionText = presentDescriptionText(station, connectorMix, parkStatus),
+                    statusText = presentStatusText(parkStatus),
                     statusTextColor = if (isAvailable) {
                         AvailableCarAssistantColors.GREEN
                     } else {
@@ -106,69 +110,50 @@
         )
 
     /**
-     * The combined check must come before the single-connector checks, or a station with both
-     * CHADEMO and SAE Combo would match the CHADEMO branch first. A station whose connectors
-     * include none of these three types gets no logo.
-     */
-    private fun presentConnectorLogoID(station: Station): Int? =
-        when {
-            station.connectors == null -> null
-            getStationConnectors(station).map { it.type }.let {
-                it.contains(CHADEMO.name) && it.contains(IEC_62196_T1_COMBO.name)
-            } -> getChademoSaeComboIconID(station)
-
-            getStationConnectors(station).map { it.type }.contains(CHADEMO.name) -> getChademoIconID(
-                station
-            )
-
-            getStationConnectors(station).map { it.type }.contains(IEC_62196_T1_COMBO.name) -> getSaeComboIconID(
-                station
-            )
-
-            getStationConnectors(station).map { it.type }.contains(IEC_62196_T1.name) -> getJ1772IconID(
-                station
-            )
-
-            else -> null
-        }
-
-    /**
-     * Each icon getter maps the status string to its per-status icon, and any status not named
-     * falls back to the unknown icon, as Unknown does.
-     */
-    private fun getChademoSaeComboIconID(station: Station) =
-        when (station.status) {
-            InUse.name -> resourcesProvider.inUseChademoSaeComboIconID
-            OutOfService.name -> resourcesProvider.outOfServiceChademoSaeComboIconID
-            Available.name -> resourcesProvider.availableChademoSaeComboIconID
-            Unknown.name -> resourcesProvider.unknownChademoSaeComboIconID
+     * A station whose connectors include none of the three displayed types gets no logo.
+     */
+    private fun presentConnectorLogoID(connectorMix: ConnectorMix, status: ParkStatus): Int? =
+        when (connectorMix) {
+            ConnectorMix.ChademoAndSaeCombo -> getChademoSaeComboIconID(status)
+            ConnectorMix.Chademo -> getChademoIconID(status)
+            ConnectorMix.SaeCombo -> getSaeComboIconID(status)
+            ConnectorMix.J1772 -> getJ1772IconID(status)
+            ConnectorMix.Other -> null
+        }
+
+    /**
+     * Each icon getter maps the status to its per-status icon. A status string that is not
+     * recognised arrives here as Unknown, because readStatus has already read it that way.
+     */
+    private fun getChademoSaeComboIconID(status: ParkStatus) =
+        when (status) {
+            InUse -> resourcesProvider.inUseChademoSaeComboIconID
+            OutOfService -> resourcesProvider.outOfServiceChademoSaeComboIconID
+            Available -> resourcesProvider.availableChademoSaeComboIconID
             else -> resourcesProvider.unknownChademoSaeComboIconID
         }
 
-    private fun getChademoIconID(station: Station) =
-        when (station.status) {
-            InUse.name -> resourcesProvider.inUseChademoIconID
-            OutOfService.name -> resourcesProvider.outOfServiceChademoIconID
-            Available.name -> resourcesProvider.availableChademoIconID
-            Unknown.name -> resourcesProvider.unknownChademoIconID
+    private fun getChademoIconID(status: ParkStatus) =
+        when (status) {
+            InUse -> resourcesProvider.inUseChademoIconID
+            OutOfService -> resourcesProvider.outOfServiceChademoIconID
+            Available -> resourcesProvider.availableChademoIconID
             else -> resourcesProvider.unknownChademoIconID
         }
 
-    private fun getSaeComboIconID(station: Station) =
-        when (station.status) {
-            InUse.name -> resourcesProvider.inUseSaeComboIconID
-            OutOfService.name -> resourcesProvider.outOfServiceSaeComboIconID
-            Available.name -> resourcesProvider.availableSaeComboIconID
-            Unknown.name -> resourcesProvider.unknownSaeComboIconID
+    private fun getSaeComboIconID(status: ParkStatus) =
+        when (status) {
+            InUse -> resourcesProvider.inUseSaeComboIconID
+            OutOfService -> resourcesProvider.outOfServiceSaeComboIconID
+            Available -> resourcesProvider.availableSaeComboIconID
             else -> resourcesProvider.unknownSaeComboIconID
         }
 
-    private fun getJ1772IconID(station: Station) =
-        when (station.status) {
-            InUse.name -> resourcesProvider.inUseJ1772IconID
-            OutOfService.name -> resourcesProvider.outOfServiceJ1772IconID
-            Available.name -> resourcesProvider.availableJ1772IconID
-            Unknown.name -> resourcesProvider.unknownJ1772IconID
+    private fun getJ1772IconID(status: ParkStatus) =
+        when (status) {
+            InUse -> resourcesProvider.inUseJ1772IconID
+            OutOfService -> resourcesProvider.outOfServiceJ1772IconID
+            Available -> resourcesProvider.availableJ1772IconID
             else -> resourcesProvider.unknownJ1772IconID
         }
 
@@ -178,7 +163,11 @@
      * and 25.0 gives the status text, a newline, then dcFastText · saeComboText, chademoText ·
      * powerText filled with the formatted 50.0.
      */
-    private fun presentDescriptionText(station: Station): String =
+    private fun presentDescriptionText(
+        station: Station,
+        connectorMix: ConnectorMix,
+        status: ParkStatus,
+    ): String =
         buildString {
             append(
                 when (station.level) {
@@ -188,28 +177,16 @@
                 }
             )
 
-            val connectorTypes = getStationConnectors(station).map { it.type }
-
-            val connectorsDesc = when {
-                connectorTypes.contains(CHADEMO.name) && connectorTypes.contains(IEC_62196_T1_COMBO.name) -> {
+            val connectorsDesc = when (connectorMix) {
+                ConnectorMix.ChademoAndSaeCombo ->
                     "${resourcesProvider.saeComboText}, ${resourcesProvider.chademoText}"
-                }
-
-                connectorTypes.contains(CHADEMO.name) -> {
-                    resourcesProvider.chademoText
-                }
-
-                connectorTypes.contains(IEC_62196_T1_COMBO.name) -> {
-                    resourcesProvider.saeComboText
-                }
+
+                ConnectorMix.Chademo -> resourcesProvider.chademoText
+                ConnectorMix.SaeCombo -> resourcesProvider.saeComboText
 
                 // A J1772-only station adds no connector name, so the text goes straight from the
                 // level to the power.
-                connectorTypes.contains(IEC_62196_T1.name) -> {
-                    ""
-                }
-
-                else -> ""
+                ConnectorMix.J1772, ConnectorMix.Other -> ""
             }
 
             // The dot is added only between two non-empty parts, so an unknown level or an empty
@@ -229,7 +206,26 @@
                 append(String.format(resourcesProvider.powerText, powerFormatter.formatPowerInKw(it.power)))
             }
 
-        }.let { presentStatusText(station.status) + "\n" + it }
+        }.let { presentStatusText(status) + "\n" + it }
+
+    /**
+     * Decides which connector mix the station is shown with. The combined check must come before
+     * the single-connector checks, or a station with both CHADEMO and SAE Combo would be read as
+     * CHADEMO alone.
+     */
+    private fun readConnectorMix(station: Station): ConnectorMix {
+        val connectorTypes = getStationConnectors(station).map { it.type }
+        val hasChademo = connectorTypes.contains(CHADEMO.name)
+        val hasSaeCombo = connectorTypes.contains(IEC_62196_T1_COMBO.name)
+
+        return when {
+            hasChademo && hasSaeCombo -> ConnectorMix.ChademoAndSaeCombo
+            hasChademo -> ConnectorMix.Chademo
+            hasSaeCombo -> ConnectorMix.SaeCombo
+            connectorTypes.contains(IEC_62196_T1.name) -> ConnectorMix.J1772
+            else -> ConnectorMix.Other
+        }
+    }
 
     /**
      * Parses the raw connector entries again on each call. Every entry must be a map with a String
@@ -250,34 +246,57 @@
         } ?: emptyList()
 
     /**
-     * Any status other than the four named gets the unknown text, and OutOfService maps to the
+     * Any status other than the three named gets the unknown text, and OutOfService maps to the
      * out-of-order text.
      */
-    private fun presentStatusText(status: String) =
-        when (status) {
-            InUse.name -> resourcesProvider.inUseStatusText
-            OutOfService.name -> resourcesProvider.outOfOrderStatusText
-            Available.name -> resourcesProvider.availableStatusText
-            Unknown.name -> resourcesProvider.unknownStatusText
+    private fun presentStatusText(status: ParkStatus) =
+        when (status) {
+            InUse -> resourcesProvider.inUseStatusText
+            OutOfService -> resourcesProvider.outOfOrderStatusText
+            Available -> resourcesProvider.availableStatusText
             else -> resourcesProvider.unknownStatusText
         }
+
+    /**
+     * The connector combinations that a row can show. Other stands for a station with no connectors
+     * or with none of the displayed types.
+     */
+    private enum class ConnectorMix {
+        ChademoAndSaeCombo,
+        Chademo,
+        SaeCombo,
+        J1772,
+        Other,
+    }
 
     companion object {
         private const val SEPARATOR_DOT = " \u00B7 "
 
         /**
-         * Ranks statuses for sorting. indexOf gives -1 for a status that is not listed, so such
-         * stations sort ahead of Available ones.
+         * Ranks statuses for sorting. It must list every status that readStatus can return, since
+         * indexOf would give -1 for a missing one and sort it ahead of Available.
          */
         private val stationStatusDisplayOrder = listOf(
-            Available.name,
-            InUse.name,
-            Unknown.name,
-            OutOfService.name,
+            Available,
+            InUse,
+            Unknown,
+            OutOfService,
         )
 
         private val stationStatusComparator = compareBy<StationConnectorsPresentation> {
-            stationStatusDisplayOrder.indexOf(it.station.status)
-        }
+            stationStatusDisplayOrder.indexOf(readStatus(it.station.status))
+        }
+
+        /**
+         * Reads a raw status string. Any string that is not recognised is read as Unknown, so the
+         * icon, the texts, the color and the sort rank of a station always agree.
+         */
+        private fun readStatus(status: String): ParkStatus =
+            when (status) {
+                InUse.name -> InUse
+                OutOfService.name -> OutOfService
+                Available.name -> Available
+                else -> Unknown
+            }
     }
 }
